When starting or stopping the RateManager component fails, the RuntimeException the caller gets has only the text of its cause. It does not say whether initComponent or destoryComponent was running, or whether the remote method threw or the call brought back no usable reply. If the remote side reports a Throwable that is not an Exception, the caller sees a ClassCastException instead of the real failure. The message should name the lifecycle method and tell the two situations apart, and whatever the remote method threw should be the direct cause. Callers must still receive a RuntimeException.

Both lifecycle methods have the same shape today: null argument arrays, a call to invoke with the same component name, service name and flags, and a catch that does throw new RuntimeException(ex). That constructor takes its message from the cause's toString, so the only text a caller gets is the text of whatever went wrong underneath. Nothing in it says which of the two methods was running.

The catch also merges two quite different events. One is that the remote method ran and threw, in which case invoke deserialises the exception and rethrows it. The other is that the call yielded nothing usable, for example when invoke raises "no data be returned." Once both arrive as a plain Exception in the same handler, the information about which it was is already lost. An operator probably reacts differently to a component that refuses to start and to one that never answered, so this is worth keeping.

There is a third defect in the line that rethrows. It casts the deserialised object to Exception. If the remote side sends back an Error, the cast fails, and the caller gets a wrapped ClassCastException that talks about types and no longer carries the original message or stack trace. A failed class initialisation during start-up is just the sort of thing that could arrive this way.

The distinction has to be made where it is known, which is inside invoke at the point where the exception data has been read. I want invoke to throw a dedicated private exception, RemoteFailure, that carries the Throwable. Everything else that can go wrong there keeps its own type. The handler can then separate the two by type, with no guessing from message text. I considered InvocationTargetException from the standard library, which has the right meaning, but code underneath the dispatch may use reflection and let one escape, and that would be mislabelled as the component's own failure. A private class cannot be confused with anything raised elsewhere.

With two handlers per method, keeping the duplicated bodies would mean writing the same two branches and messages twice. I prefer one private method, callLifecycle, that takes the method name, makes the no-argument call and does the wrapping. The two public methods then only say which name they stand for. The null arrays are still passed as null, and the component name, the service name and the flags true, true, false are unchanged, so the request that goes out is the same as before.

Take a remote initComponent that throws an IllegalStateException with the message "no rates". Today the caller's exception has the message "java.lang.IllegalStateException: no rates" and that exception as cause. With the new code the message is "RateManager initComponent failed remotely: java.lang.IllegalStateException: no rates", and the cause is still the IllegalStateException itself, because the handler unwraps RemoteFailure before building the outer exception. Code that inspects getCause therefore finds the same object at the same depth; only code comparing the whole message would notice.

Now take destoryComponent when the dispatch returns an empty list. Today the message is "java.lang.RuntimeException: no data be returned.", and it becomes "RateManager destoryComponent got no usable reply: java.lang.RuntimeException: no data be returned." with the same cause. I word it as a missing usable reply and not as a call that never arrived, since the same branch also covers exception data that cannot be deserialised. In that case the remote side did answer, and claiming otherwise would mislead. For a remote ExceptionInInitializerError, the ClassCastException gives way to the error itself as the cause, provided the object filter on the stream lets that class through; which classes it accepts still has to be checked. A rejected class ends up in the no-usable-reply branch.

One odd input remains: exception data that deserialises to null. Throwing null gives a NullPointerException today, which is then wrapped. With RemoteFailure the outcome is a RuntimeException saying it failed remotely, with null as the detail and no cause. It is still a failure and cannot slip through as a successful start, which is the property that matters. The order of the handlers matters as well, since RemoteFailure is itself an Exception and has to be caught first. Two comments also need attention: the one at the top of the source describing who builds the call data, and the one about the flag order that speaks of several callers.

A test should pin down, for both methods, that a remote exception comes back as the direct cause under a message naming the method and saying it failed remotely. It should also check that an empty result gives the other message, and that a serialised Error, if the filter admits it, arrives as the cause and not as a ClassCastException. A normal response should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Forwards start and stop calls to the RateManager component's lifecycle service as remote
- * invocations. initComponent and destoryComponent each build no-argument call data and pass it to
- * the private invoke. invoke wraps that data in a delegation request and dispatches the
- * "remote.invoker" business event. It then turns the first returned response into either a return
- * value or a thrown exception. Any failure reaches the caller wrapped in a RuntimeException.
+ * invocations. initComponent and destoryComponent each pass their method name to callLifecycle,
+ * which makes a no-argument call through invoke. invoke wraps the call data in a delegation
+ * request and dispatches the "remote.invoker" business event. It then turns the first returned
+ * response into either a return value or a thrown exception. Any failure reaches the caller wrapped
+ * in a RuntimeException whose message names the method and tells whether the remote method threw.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -21,25 +22,24 @@
 
 public class RateMgmtLifecycleManager implements MKernelSerivceStub ,MKBComponentLifecycleManager{
 	public void initComponent(){
-		// Null arrays, not empty ones, stand for a call with no arguments, and they are set on the
-		// request as they are.
-		java.lang.Class[] __paramTypes = null; 
-		java.lang.Object[] __params = null; 
-		try{
-			invoke("RateManager","RateManagerLifecycleManager","initComponent",__paramTypes,__params,true,true,false);
-		}catch(java.lang.Exception ex){
-			// Both a remote exception and a local failure inside invoke are wrapped here, because
-			// this method declares no checked exceptions.
-			throw new java.lang.RuntimeException(ex);
-		}
+		callLifecycle("initComponent");
 	}
 	public void destoryComponent(){
-		java.lang.Class[] __paramTypes = null; 
-		java.lang.Object[] __params = null; 
+		callLifecycle("destoryComponent");
+	}
+
+	/**
+	 * Runs one lifecycle method and wraps any failure in a RuntimeException, because the lifecycle
+	 * methods declare no checked exceptions. What the remote method threw becomes the direct cause.
+	 */
+	private void callLifecycle(java.lang.String methodName){
 		try{
-			invoke("RateManager","RateManagerLifecycleManager","destoryComponent",__paramTypes,__params,true,true,false);
+			// Null arrays, not empty ones, stand for a call with no arguments.
+			invoke("RateManager","RateManagerLifecycleManager",methodName,null,null,true,true,false);
+		}catch(RemoteFailure ex){
+			throw new java.lang.RuntimeException("RateManager " + methodName + " failed remotely: " + ex.getCause(), ex.getCause());
 		}catch(java.lang.Exception ex){
-			throw new java.lang.RuntimeException(ex);
+			throw new java.lang.RuntimeException("RateManager " + methodName + " got no usable reply: " + ex, ex);
 		}
 	}
 	
@@ -61,7 +61,7 @@
 		Map input = new HashMap();
 		input.put("request", request);            
 		// doBusiness receives the flags as locked, bmt, transaction, which is not this method's
-		// parameter order; with the arguments true, true, false used by the callers, transaction
+		// parameter order; with the arguments true, true, false used by callLifecycle, transaction
 		// is true and bmt is false.
 		List returnObjs = BusinessEventHelper.doBusiness("remote.invoker",input, locked, bmt,transaction);
 		if(returnObjs != null && returnObjs.size() >0){
@@ -71,7 +71,7 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (java.lang.Exception)ois.readObject();
+					throw new RemoteFailure((java.lang.Throwable)ois.readObject());
 				}else{
 					return res.getReturnObj();
 				}
@@ -82,4 +82,13 @@
 			throw new java.lang.RuntimeException("no data be returned.");
 		}        
 	}
+
+	/**
+	 * Carries what the remote method threw out of invoke, apart from failures of the call itself.
+	 */
+	private static class RemoteFailure extends java.lang.Exception{
+		private RemoteFailure(java.lang.Throwable cause){
+			super(cause);
+		}
+	}
 }
